The floating view only works out its drag limits when a finger goes down. Nothing happens when the parent's size changes afterwards, for example on rotation, a window resize or a change in the view's own content. A button docked on the right edge then ends up stranded mid-screen, or partly or fully off-screen below the new bottom. A cancelled gesture also leaves the view wherever the drag stopped instead of snapping to an edge. The view should stay inside its parent at all times and stay on the edge it was docked to. A cancelled touch should still snap it to an edge but must not count as a click.

Today `pqlfhky2` positions itself with `setX`/`setY` inside a parent `ViewGroup`. The limits for that movement live in `maxX` and `maxY`. They are filled only by `updateBounds()`, and `updateBounds()` runs only from the `ACTION_DOWN` branch of `onTouchEvent`. After a drag ends, `ACTION_UP` calls `snapToEdge()`, which animates x either to 0 or to `maxX`, depending on which half of the range the view is in. From then on nothing re-examines the position until the user touches the view again.

That is the weakness I want to fix. Take a parent 1080 wide and 1920 high and a view 180 by 180. The limits are `maxX` 900 and `maxY` 1740. If the user releases at x 700, the view snaps right to x 900. They had dragged it down to y 1500. Now the device rotates and the parent becomes 1920 wide and 1080 high. The view still sits at x 900, roughly in the middle of the new width. Its y of 1500 is also past the new height of 1080, so the whole button is off-screen and can't be grabbed again. With the new code the same rotation recomputes the limits to 1740 and 900. Because the view was docked right, it moves to x 1740, and y is clamped to 900.

The second gap is `ACTION_CANCEL`. The switch handles only down, move and up. When the parent intercepts the gesture, or the system cancels it, the view freezes wherever the last move left it. It is not docked and sits half-way across the screen. For a view whose whole design is to rest against an edge, that is inconsistent.

To re-dock after a size change I have to remember which edge the view is docked to. Deriving it later from the current x against the new `maxX` doesn't work. In the example, x 900 against a new `maxX` of 1740 only just falls in the right half, so a somewhat wider parent would make a second call to `snapToEdge()` send the view to the wrong side. So I add a small docked-edge state with the values none, left and right. `snapToEdge()` sets left or right in the same branch that picks `targetX`, so the two can't disagree. `ACTION_DOWN` resets it to none, because once the finger is down the view is free to leave the edge.

Next I need a way to hear about size changes. One choice is to override `onConfigurationChanged`, but that covers only rotation, not split-screen resizes, a parent that shrinks for other reasons, or the view's own content growing. A layout-change listener on the parent fires whenever the parent is laid out. I compare the old and new width and height there and react only when the size actually changed. That catches the parent side. For the view's own size I override `onSizeChanged`. Both paths funnel into one method that keeps the view inside its parent.

That method first refreshes the bounds. If the view is docked and no finger is down, it cancels any running snap animation and puts x exactly on the remembered edge, 0 for left or `maxX` for right. In every other case it simply clamps x into the new range. Either way y is clamped. Cancelling the animator matters: a snap in progress captured its start x and its distance from the old `maxX`, and would otherwise keep writing stale positions after the jump. `resetAnimator()` already removes the listeners before cancelling, so `onSnapEnd` doesn't fire on that path. It has nothing left to release in any case.

While a drag is in progress, the method must not yank the view to an edge under the finger. The docked state is already none then, since `ACTION_DOWN` clears it. Still, I track an explicit `dragging` flag. It is set on down and cleared on up and cancel, which makes the rule readable: during a drag we only clamp. Because `moveWithinBounds` reads `maxX` and `maxY`, refreshing them mid-drag also means the remaining part of the drag respects the new limits.

The listener has to be registered and unregistered symmetrically. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep a reference to the parent I registered on rather than asking `getParent()` again at detach time, since the parent link may already be cleared by then, or the view may have moved. Detaching also cancels the animator and clears `dragging`. The animator holds a reference back to the view through its listeners, and a view that is removed mid-gesture will never get its `ACTION_UP`.

`updateBounds()` itself needs two adjustments now that it runs outside touch handling. First, it casts `getParent()` to `ViewGroup` unconditionally. That was tolerable when only a touch could reach it, but `onSizeChanged` can run in more situations, so I use an `instanceof` check and skip the work when the parent isn't a `ViewGroup`. Second, when the view is larger than its parent, the subtraction gives a negative limit. The old clamping in `moveWithinBounds` then produced a negative x through its `x > maxX` branch. I floor both limits at 0, so such a view pins to the top-left corner instead of drifting off-screen.

Clamping now appears in three places: the move handler, and x and y in the new method. I pull it into one static `clamp(value, max)` helper. The two nested if/else blocks in `moveWithinBounds` then collapse to two assignments. For any non-negative limit the result is the same as before: below 0 gives 0, above the limit gives the limit, anything else passes through unchanged. For example, with `maxX` 900, a previous x of 880 and a delta of 50 gives 930, and the helper returns 900, exactly as the old branches did.

For `ACTION_CANCEL` I add a case that clears `dragging` and calls `snapToEdge()` but skips the click test. A cancel means the gesture was not the user's tap, so firing `clickListener` would be wrong even if the finger barely moved. Up keeps its current order, snap first and then the time and distance checks. The only change there is that `dragging` is cleared before the snap.

Some edge cases I checked. On the first layout the listener fires with old bounds of zero, and `onSizeChanged` runs with an old size of zero. The view is not docked at that point, so the method only clamps, and for the usual starting position of 0, 0 nothing moves. A view that was never attached to a `ViewGroup` parent returns early from the new method, and `updateBounds()` leaves the old limits alone. A parent layout that doesn't change the parent's size is ignored, so ordinary relayouts don't keep snapping the view. If a rotation arrives half-way through a snap animation, the docked edge is already set, because `snapToEdge()` records it before starting the animator. The view therefore lands on the intended edge immediately.

Public behaviour for callers stays as it was: `setClickListener`, the static `onSnapEnd`, `getDragFlag` and the constructors are untouched. The click thresholds of 500 ms and 20 pixels also stay. The visible differences are the new re-docking, the snap after a cancel, and a view larger than its parent staying at 0 instead of a negative x.

A test should pin down three things. First, after a snap to the right, resizing the parent moves the view to the new `parent width - view width` and clamps y. Second, after a snap to the left, x stays 0 across the resize. Third, a down followed by a cancel leaves the view snapped to an edge and never calls the click listener, while a quick down and up within 20 pixels still does.

@@ -35,6 +35,32 @@
 
     private View.OnClickListener clickListener;
 
+    /*
+     * 吸附所在的边，拖动中或尚未吸附时为 EDGE_NONE
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    private int dockedEdge = EDGE_NONE;
+
+    // 手指是否按下（拖动中）
+    private boolean dragging;
+
+    // 当前监听布局变化的父布局
+    private ViewGroup observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                getDragFlag();
+                keepInsideParent();
+            }
+        }
+    };
+
 
     public void setClickListener(View.OnClickListener l) {
         this.clickListener = l;
@@ -62,13 +88,79 @@
     private int maxX, maxY;
 
     private void updateBounds() {
-        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
         getDragFlag();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
-        getDragFlag();
+            maxX = Math.max(0, parent.getWidth() - getWidth());
+            maxY = Math.max(0, parent.getHeight() - getHeight());
+        }
+        getDragFlag();
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /*
+     * 父布局或自身尺寸变化后（如横竖屏切换），把悬浮 view 留在父布局内，
+     * 已吸附时保持贴在原来的边上
+     */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        updateBounds();
+        getDragFlag();
+        if (!dragging && dockedEdge != EDGE_NONE) {
+            resetAnimator();
+            setX(dockedEdge == EDGE_LEFT ? 0 : maxX);
+        } else {
+            setX(clamp(getX(), maxX));
+        }
+        setY(clamp(getY(), maxY));
+    }
+
+    private void observeParent() {
+        stopObservingParent();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getDragFlag();
+        observeParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingParent();
+        resetAnimator();
+        dragging = false;
+        getDragFlag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInsideParent();
     }
 
     private float lastRawX, lastRawY;
@@ -98,22 +190,9 @@
         getDragFlag();
         float y = getY();
 
-        x += deltaX;
-        y += deltaY;
-
-        if (x < 0) {
-            x = 0;
-        } else {
-            getDragFlag();
-            if (x > maxX) x = maxX;
-        }
-
-        if (y < 0) {
-            getDragFlag();
-            y = 0;
-        } else {
-            if (y > maxY) y = maxY;
-        }
+        x = clamp(x + deltaX, maxX);
+        getDragFlag();
+        y = clamp(y + deltaY, maxY);
 
         getDragFlag();
         setX(x);
@@ -130,8 +209,10 @@
         getDragFlag();
         if (currentX < maxX / 2f) {
             targetX = -currentX;
+            dockedEdge = EDGE_LEFT;
         } else {
             targetX = maxX - currentX;
+            dockedEdge = EDGE_RIGHT;
         }
 
         snapAnimator = ValueAnimator.ofFloat(0f, targetX);
@@ -187,6 +268,8 @@
                 downRawY = lastRawY;
                 getDragFlag();
                 downTime = System.currentTimeMillis();
+                dragging = true;
+                dockedEdge = EDGE_NONE;
                 updateBounds();
                 resetAnimator();
                 break;
@@ -195,6 +278,7 @@
                 moveWithinBounds(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 snapToEdge();
                 long upTime = System.currentTimeMillis();
                 getDragFlag();
@@ -212,6 +296,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局拦截或取消，只吸附，不当作点击
+                dragging = false;
+                getDragFlag();
+                snapToEdge();
+                break;
         }
         getDragFlag();
         return true;
